Weapon mesh capture only reads the first entry of a model's static mesh list and ignores every later one. Models split into several parts, such as a body plus a separate sight or attachment part, reach the iron-sight scan, the flip guess and the dimension code with that geometry missing. Capture should take in every static part of a weapon model, in list order, under one overall vertex budget. It should also remember where each part starts, so one part can still be looked at on its own. A single-part model should be captured exactly as today.

Today onLoadedX reads the model's staticMeshes list reflectively, takes meshes.get(0), decodes that one mesh's verticesUnskinned position floats and stores them in VERTS. The inline comment says it outright: only the first static mesh is read and any further entries are ignored. Everything derived from VERTS inherits that blind spot. That covers irons, scan, guessFlip and the verts accessor, which the dimension code reads through MeshGeo.verts(instance.model.mesh). If a front post or rear aperture sits in a second part, scan cannot find it and falls back to the structural line or returns null.

I want capture to cover the whole model. Every static mesh is decoded and the results are concatenated in list order into one x,y,z array, so verts() keeps handing out a single flat array. That choice follows the file's own precedent. ironsWith already concatenates the weapon and grip arrays and runs the scan over the union, on the assumption that they share a local frame. Parts of one model share a frame even more surely. Keeping one array means irons, scan, guessFlip and the dimension code gain the extra geometry without any of them changing. The other option the code suggests is a list of arrays per mesh, and that would break the float[] contract every caller relies on.

Concatenating alone loses information, so I also record a part layout in a new weak map keyed like VERTS. It holds the starting vertex index of each captured part, with the total vertex count as the last entry. A single-part model of n vertices stores {0, n}. Two small accessors sit on top of it: one gives the number of captured parts, the other a copy of one part's triples. Offsets count vertices, not floats, so they match n as the rest of the file uses it. Indices follow the captured parts only, so a part that was left out leaves no gap.

The old limits need a clear meaning under several parts. Today a mesh with no position element, zero vertices or more than 250,000 vertices returns silently. I keep 250,000 as a cap on the whole model, summed over its parts. The first part keeps today's rules exactly: if it cannot be decoded, or is over the cap on its own, nothing is captured. It is the body, and capturing only accessories would mislead the scan. A later part is different. If it has no vertex array, no position element, no vertices, or would push the running total past the cap, it is left out and the remaining parts are still tried. I pass the remaining room into the decoder as its upper bound. For the first part the room is the full 250,000, so n > room is the same test as before.

Reflection changes shape too. fVerts was resolved once from the first mesh's class and reused everywhere, and a class without verticesUnskinned threw NoSuchFieldException into the catch-all. That set broken and switched capture off for the rest of the session. With several parts per model, a part of another mesh class becomes far more likely. Letting that one part kill capture for every weapon would be a poor trade. So the vertex field is now looked up per mesh class, walking up the superclasses, and the result is cached in a synchronized map. A class without the field caches null and its mesh is skipped like any other undecodable part. The staticMeshes field keeps its single resolution from the first model. Decoding errors, failed casts and access errors still propagate to the catch and set broken, and the comments on broken and in the catch say so.

One lenient difference follows from this and I accept it. A null first entry, or a first entry whose class lacks the field, used to throw and disable capture. Now it simply captures nothing for that model.

The order of the map writes matters for readers on other threads. I put the part layout first and VERTS second. A reader can still see an old VERTS array beside a new layout if a capture lands between its two reads. So the accessors check that the last offset times three equals the array length, and treat a mismatch as no layout. part() reads the array once and slices that same array, so it can never index past it.

Invalidation stays as it is. New vertices still drop the IRONS entry and every MERGED_FOR pair the mesh takes part in, and the captured counter still increments once per model, not once per part. The dev log line keeps its text and now reports the total vertex count.

Take a model whose staticMeshes holds a 3,000-vertex body and a 400-vertex sight part. Today VERTS holds 9,000 floats and the sight is invisible. With the new lines VERTS holds 10,200 floats, the layout is {0, 3000, 3400}, the part count is 2, and part(mm, 1) returns the sight's 1,200 floats. A scan over that array can now pick the post in the sight part as B if it is the furthest-forward channel vertex.

Now take a body of 200,000 vertices and a second part of 60,000. The first fits, leaving room for 50,000. The second exceeds that and is left out, so the capture holds 200,000 vertices with layout {0, 200000}. A body of 260,000 vertices captures nothing, today and afterwards.

Callers notice the difference exactly where the task asks for it. On multi-part models verts() returns a longer array, and the dimension code and the iron scan see the extra parts. Callers that run tube or window over a whole capture may now also see attached geometry. That is probably intended, and the per-part accessor exists for when it is not. On single-part models every result is unchanged.

New imports are ArrayList for collecting parts before their total is known, and HashMap behind the synchronized class-to-field cache. I do not use a ConcurrentHashMap because it refuses the null that marks a class without the field. The class comment is reworded to say every entry is read and offsets are kept, and the staticMeshes resolution comment now speaks of one model class and per-class vertex fields.

A test should pin several cases. A one-part capture gives layout {0, n} and the same array as before. Two parts concatenate in list order with correct offsets, and part() returns exact copies. A first part that cannot be decoded yields no capture, while a failing later part is skipped and the others kept. The 250,000 cap applies to the running total. A mesh class without the field neither throws nor sets broken. Finally, a layout that disagrees with the array length is reported as absent.

@@ -1,8 +1,10 @@
 package dorrodex;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -17,16 +19,18 @@
  * Runtime weapon-mesh geometry analysis.
  *
  *  <ul>
- *   <li><b>Vertex capture</b> in {@link #onLoadedX}: for a weapon {@link ModelMesh}, the first entry of the
+ *   <li><b>Vertex capture</b> in {@link #onLoadedX}: for a weapon {@link ModelMesh}, every entry of the
  *       model's {@code staticMeshes} list is read reflectively and the position floats of its
  *       {@code verticesUnskinned} array are decoded with
- *       {@link VertexBufferObject.VertexArray#getElementFloat(int, int, int)}. The result is cached per
- *       {@link ModelMesh} (WeakHashMap).</li>
+ *       {@link VertexBufferObject.VertexArray#getElementFloat(int, int, int)}. The parts are concatenated in
+ *       list order and cached per {@link ModelMesh} (WeakHashMap), together with the vertex offset at which
+ *       each part starts.</li>
  *   <li><b>Derivation</b> from the cache: iron-sight lines, tube axes, sight-window panels and flip
  *       guesses.</li>
  *  </ul>
  *
- * Capture is best-effort: the first failure is logged and disables capture from then on.
+ * Capture is best-effort: the first failure is logged and disables capture from then on. A static mesh
+ * whose class has no {@code verticesUnskinned} field is skipped rather than treated as a failure.
  */
 public final class MeshGeo {
 
@@ -38,16 +42,29 @@
     private static final Map<Object, float[]> VERTS = Collections.synchronizedMap(new WeakHashMap<>());
     private static final Map<Object, float[]> IRONS = Collections.synchronizedMap(new WeakHashMap<>());
     /**
+     * Part layout of each captured mesh: the vertex index (not float index) at which every captured static
+     * mesh starts inside the concatenated VERTS array, followed by the total vertex count. A single-part
+     * model stores {0, n}. Written before the VERTS entry it describes.
+     */
+    private static final Map<Object, int[]> PARTS = Collections.synchronizedMap(new WeakHashMap<>());
+    /** Upper bound on the vertices captured per model, summed over all of its parts. */
+    private static final int MAX_VERTS = 250_000;
+    /**
      * Sentinel stored in the iron caches for "scanned, nothing found". It tells a negative result
      * apart from "never scanned", so a failed scan is not repeated on every call.
      */
     private static final float[] NONE = new float[0];
 
     private static Field fStatic; // Model.staticMeshes
-    private static Field fVerts;  // Mesh.verticesUnskinned
-    /**
-     * Set on the first capture failure and never cleared, so one bad reflection lookup stops all
-     * later captures.
+    /**
+     * Mesh.verticesUnskinned, resolved per mesh class. A class without the field maps to null so the
+     * lookup is not repeated.
+     */
+    private static final Map<Class<?>, Field> VERT_FIELDS = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Set on the first capture failure and never cleared, so a failed staticMeshes lookup or a decoding
+     * error stops all later captures. A static mesh whose class has no verticesUnskinned field is
+     * skipped instead and does not count as a failure.
      */
     private static boolean broken;
     static volatile int captured;
@@ -66,9 +83,9 @@
             // else returns without touching the cache.
             if (file == null || !file.toLowerCase(Locale.ROOT).contains("weapon")) return;
 
-            // The Field objects are resolved once, from the first weapon model and mesh seen, and
-            // reused for all later ones. This assumes every model and mesh passed here shares
-            // those classes.
+            // The staticMeshes Field is resolved once, from the first weapon model seen, and reused
+            // for all later ones. This assumes every model passed here shares that class. The vertex
+            // field is resolved per mesh class.
             if (fStatic == null) {
                 Field f = model.getClass().getDeclaredField("staticMeshes");
                 f.setAccessible(true);
@@ -76,49 +93,126 @@
             }
             @SuppressWarnings("unchecked") List<Object> meshes = (List<Object>) fStatic.get(model);
             if (meshes == null || meshes.isEmpty()) return;
-            // Only the first static mesh is read. Any further entries in the list are ignored.
-            Object mesh = meshes.get(0);
-            if (fVerts == null) {
-                Field f = mesh.getClass().getDeclaredField("verticesUnskinned");
-                f.setAccessible(true);
-                fVerts = f;
-            }
-            VertexBufferObject.VertexArray va = (VertexBufferObject.VertexArray) fVerts.get(mesh);
-            if (va == null) return;
-            int posIdx = va.format.indexOf(VertexBufferObject.VertexType.VertexArray);
-            int n = va.numVertices;
-            // Returns silently when the format has no position element or the vertex count is 0 or
-            // above 250,000. This caps the array at 750,000 floats.
-            if (posIdx < 0 || n <= 0 || n > 250_000) return;
-
-            float[] v = new float[n * 3];
-            for (int i = 0; i < n; i++) {
-                v[i * 3] = va.getElementFloat(i, posIdx, 0);
-                v[i * 3 + 1] = va.getElementFloat(i, posIdx, 1);
-                v[i * 3 + 2] = va.getElementFloat(i, posIdx, 2);
-            }
+            // Every static mesh is read, in list order. The first one is the body and keeps the old
+            // rules: when it cannot be decoded, or alone exceeds MAX_VERTS, nothing is captured. A
+            // later part that cannot be decoded, or would push the total above MAX_VERTS, is left out
+            // and the remaining parts are still tried. This caps the array at 750,000 floats.
+            List<float[]> parts = new ArrayList<>(meshes.size());
+            int total = 0;
+            for (int p = 0; p < meshes.size(); p++) {
+                float[] part = decodePart(meshes.get(p), MAX_VERTS - total);
+                if (part == null) {
+                    if (p == 0) return;
+                    continue;
+                }
+                parts.add(part);
+                total += part.length / 3;
+            }
+
+            float[] v = new float[total * 3];
+            int[] offs = new int[parts.size() + 1];
+            int at = 0;
+            for (int p = 0; p < parts.size(); p++) {
+                float[] part = parts.get(p);
+                offs[p] = at / 3;
+                System.arraycopy(part, 0, v, at, part.length);
+                at += part.length;
+            }
+            offs[parts.size()] = total;
+            // The layout goes in first, so a reader that finds the new array usually finds its layout.
+            PARTS.put(mm, offs);
             VERTS.put(mm, v);
             // New vertices make any cached iron scan for this mesh stale, merged scans it took part
             // in included, so they are dropped here and recomputed on the next request.
             IRONS.remove(mm);
             MERGED_FOR.entrySet().removeIf(e -> e.getKey() == mm || e.getValue()[0] == mm);
             captured++;
-            Log.dev("mesh captured: " + file + " (" + n + " vertices)");
+            Log.dev("mesh captured: " + file + " (" + total + " vertices)");
         } catch (Throwable t) {
             // Any Throwable counts, including errors thrown by reflection or by vertex decoding.
+            // A mesh class without the vertex field is not an error: vertField reports it as null.
             // After this point every later call returns at the first check.
             broken = true;
             Log.error("mesh capture (runtime iron sights disabled, offline profiles used)", t);
         }
     }
 
+    /**
+     * Position floats of one static mesh, or null when the mesh, its class's vertex field or its vertex
+     * array is missing, the format has no position element, or the vertex count is 0 or above
+     * {@code room}.
+     */
+    private static float[] decodePart(Object mesh, int room) throws IllegalAccessException {
+        if (mesh == null) return null;
+        Field f = vertField(mesh.getClass());
+        if (f == null) return null;
+        VertexBufferObject.VertexArray va = (VertexBufferObject.VertexArray) f.get(mesh);
+        if (va == null) return null;
+        int posIdx = va.format.indexOf(VertexBufferObject.VertexType.VertexArray);
+        int n = va.numVertices;
+        if (posIdx < 0 || n <= 0 || n > room) return null;
+
+        float[] v = new float[n * 3];
+        for (int i = 0; i < n; i++) {
+            v[i * 3] = va.getElementFloat(i, posIdx, 0);
+            v[i * 3 + 1] = va.getElementFloat(i, posIdx, 1);
+            v[i * 3 + 2] = va.getElementFloat(i, posIdx, 2);
+        }
+        return v;
+    }
+
+    /** The verticesUnskinned field declared on {@code c} or one of its superclasses, or null; cached per class. */
+    private static Field vertField(Class<?> c) {
+        if (VERT_FIELDS.containsKey(c)) return VERT_FIELDS.get(c);
+        Field found = null;
+        for (Class<?> k = c; k != null && found == null; k = k.getSuperclass()) {
+            try {
+                found = k.getDeclaredField("verticesUnskinned");
+            } catch (NoSuchFieldException e) {
+                // not declared here, keep looking in the superclass
+            }
+        }
+        if (found != null) found.setAccessible(true);
+        VERT_FIELDS.put(c, found);
+        return found;
+    }
+
     static boolean captured(Object mm) {
         return mm != null && VERTS.containsKey(mm);
     }
 
-    /** Captured position array (x,y,z triples) for a mesh, or null. */
+    /** Captured position array (x,y,z triples) for a mesh, all captured parts concatenated in list order, or null. */
     static float[] verts(Object mm) {
         return mm == null ? null : VERTS.get(mm);
+    }
+
+    /** Number of static parts in a mesh's capture, or 0 when the mesh was never captured. */
+    static int partCount(Object mm) {
+        if (mm == null) return 0;
+        float[] v = VERTS.get(mm);
+        int[] offs = PARTS.get(mm);
+        return covers(offs, v) ? offs.length - 1 : 0;
+    }
+
+    /**
+     * Position array of one captured part (x,y,z triples), copied out of the concatenated capture, or null
+     * when the mesh was never captured or {@code part} is out of range. Parts left out at capture time are
+     * not counted, so indices follow the captured parts only.
+     */
+    static float[] part(Object mm, int part) {
+        if (mm == null) return null;
+        float[] v = VERTS.get(mm);
+        int[] offs = PARTS.get(mm);
+        if (!covers(offs, v) || part < 0 || part >= offs.length - 1) return null;
+        return Arrays.copyOfRange(v, offs[part] * 3, offs[part + 1] * 3);
+    }
+
+    /**
+     * True when {@code offs} is the layout of {@code v}. A capture racing with a read can leave the two
+     * maps one entry apart; a layout that does not cover the array exactly is treated as absent.
+     */
+    private static boolean covers(int[] offs, float[] v) {
+        return offs != null && v != null && offs.length >= 2 && offs[offs.length - 1] * 3 == v.length;
     }
 
     /**
